The Stabi import popup gives no diagnostics at all. If one of its checkbox ids does not match the layout, the popup fails with a bare NullPointerException that does not say which control is missing. When an import goes wrong, nothing records whether the user accepted or cancelled, which settings groups were chosen, whether an importer was attached, or whether a second click was ignored. The popup should report these events through the standard logging facility, and missing controls should be named clearly. What the importer receives, and when the popup closes, must stay the same.

The constructor registers and creates a popup, builds the window, subscribes the listeners and shows the popup. It then looks up six checkboxes by id on popupElement and sets their defaults. applyImport closes the popup, looks up the same six ids again and passes the values to the importer. cancelImport passes all false. The applied flag means only the first of these calls does anything. None of these steps leaves a trace.

The sharpest gap is the checkbox lookup. Every call casts the result of findNiftyControl and uses it at once. If an id such as checkBoxUseTSExpo is misspelled in the window builder, the cast succeeds on null and the next line, cb4.setChecked(true), throws a NullPointerException. The stack trace points at a line number, not at the id. The same applies to applyImport. That method reads the checkboxes after closePopup, so if closing the popup ever makes its controls unreachable, the failure shows up as a bare NPE there too. That is probably not the case today, but it is worth having a clear signal if it happens. The popupElement returned by createPopupWithId is also used without any note of whether creation worked.

The second gap is the outcome. The importer receives seven booleans, and the save flag comes last even though it is read first. When imported settings look wrong, the first question is which flags the user actually chose, and nothing answers it. The double-call guard also swallows the second event silently. The ok and cancel buttons can both fire, so "why did nothing happen" has no answer either. The importer is optional: without one, both paths just close the popup. A dropped choice is therefore worth a note as well.

I use java.util.logging, because the file has no logging library yet and the standard one needs nothing new on the classpath. The logger is a static field named after the class.

For the lookups I add one private helper. It performs exactly the same findNiftyControl call with CheckBox.class. If the result is null, it logs at SEVERE with the popup name and the id, and it still returns the result. I considered replacing a missing checkbox with a default value, but that would change behaviour. A broken layout would then quietly import or skip settings instead of failing. The task asks only for diagnostics, so the failure stays and simply gets named first. Routing all twelve lookups through the helper keeps the constructor and applyImport consistent and avoids repeating the null check twelve times.

The levels are chosen by how much attention each event deserves. A missing control or a popup that failed to be created is SEVERE, because the popup cannot work. Showing and closing the popup, the accepted flags, a cancel, an absent importer and an ignored repeated call are FINE. They are normal flow and should not clutter the default console output, but they can be turned on when an import is being investigated. The accepted flags are logged with labelled placeholders in the same order as the importer's parameters after the leading true, so the log matches the call.

The control flow stays the same. In cancelImport, the one-line importer call becomes a braced block with the same call plus a log line, and an else logs when there is no importer. The applied check gains an else branch that only logs. In applyImport, closePopup still runs before the reads, the importer call and its arguments are unchanged, and the added else branches only log. The constructor still shows the popup before setting the checkboxes, with the same defaults. Nothing a caller relies on changes. PresetImporter still constructs the popup and calls setCallback. OptionText21Builder still calls closePopup. StabiButtonListener still calls cancelImport and applyImport. closePopup gains only a FINE line before the same PopupManager2 call. The existing comment "check boxes set to default" stays true, and I extend it to mention the reporting.

Two examples. Suppose the user leaves the defaults and presses ok. Today the importer receives (true, true, true, true, true, true, false) and nothing is logged. Afterwards it receives the same values, and at FINE the log reads "Stabi import accepted: pitch=true, ts=true, tsExpo=true, tail=true, tailExpo=true, save=false". If a cancel click then reaches cancelImport, today nothing happens silently. Afterwards nothing happens either, but a FINE line says the cancel was ignored because the popup had already reacted. Now suppose the layout lacks checkBoxUseTailSettings. Today the constructor throws an NPE at cb5.setChecked. Afterwards it throws the same NPE, but a SEVERE line naming popupStabi and checkBoxUseTailSettings comes first.

A test should check three things. With a stubbed popup element that returns null for one id, a SEVERE record names that id and the NPE still occurs. With all controls present, applyImport produces one FINE record with the six flags and the importer call is unchanged. A second applyImport or cancelImport produces only the "ignored" record and makes no second importer call.

@@ -16,6 +16,8 @@
 import de.lessvoid.nifty.screen.Screen;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ZaldeVel.engine.Simulator;
 import net.ZaldeVel.localization.Translations;
@@ -44,6 +46,8 @@
 	
 	PresetImporter importer;
 	boolean applied = false;
+	
+	private static final Logger LOGGER = Logger.getLogger(StabiPopup.class.getName());
 	
     public StabiPopup(
     	final Simulator sim
@@ -71,6 +75,7 @@
 			builder.childLayoutAbsolute();
 	        builder.registerPopup(nifty);
 	        popupElement = (Element) nifty.createPopupWithId(this.getName2()+"Builder",this.getName2());
+	        if(popupElement == null) LOGGER.log(Level.SEVERE, "Stabi import popup {0} could not be created", this.getName2());
 		}
 		
 		// Builds the window only when the inherited element is not yet set, with its title read
@@ -91,30 +96,41 @@
 		
 		// The checkboxes are reset after the popup is shown. Saving is off by default, and all
 		// five settings groups are on.
+		LOGGER.log(Level.FINE, "Showing Stabi import popup {0}", this.getName2());
 		PopupManager2.getInstance().showPrimaryPopup(screen,this.getName2(),null);
 		
-		// check boxes set to default
-    	final CheckBox cb1 = (CheckBox)popupElement.findNiftyControl("checkBoxSaveSettings",CheckBox.class);
+		// check boxes set to default; a missing checkbox is reported by id before it fails
+    	final CheckBox cb1 = findCheckBox("checkBoxSaveSettings");
     	cb1.setChecked(false);
     	
-    	final CheckBox cb2 = (CheckBox)popupElement.findNiftyControl("checkBoxUsePitchSettings",CheckBox.class);
+    	final CheckBox cb2 = findCheckBox("checkBoxUsePitchSettings");
     	cb2.setChecked(true);
     	
-    	final CheckBox cb3 = (CheckBox)popupElement.findNiftyControl("checkBoxUseTSSettings",CheckBox.class);
+    	final CheckBox cb3 = findCheckBox("checkBoxUseTSSettings");
     	cb3.setChecked(true);
     	
-    	final CheckBox cb4 = (CheckBox)popupElement.findNiftyControl("checkBoxUseTSExpo",CheckBox.class);
+    	final CheckBox cb4 = findCheckBox("checkBoxUseTSExpo");
     	cb4.setChecked(true);
     	
-    	final CheckBox cb5 = (CheckBox)popupElement.findNiftyControl("checkBoxUseTailSettings",CheckBox.class);
+    	final CheckBox cb5 = findCheckBox("checkBoxUseTailSettings");
     	cb5.setChecked(true);
     	
-    	final CheckBox cb6 = (CheckBox)popupElement.findNiftyControl("checkBoxUseTailExpo",CheckBox.class);
+    	final CheckBox cb6 = findCheckBox("checkBoxUseTailExpo");
     	cb6.setChecked(true);
 	}
    
    final void closePopup(){
+	   LOGGER.log(Level.FINE, "Closing Stabi import popup {0}", this.getName2());
 	   PopupManager2.getInstance().closePrimaryPopup(this.getName2());
+   }
+   
+   /**
+    * Looks up a checkbox of the popup by id and reports it when it cannot be found.
+    */
+   private CheckBox findCheckBox(final String id){
+	   final CheckBox cb = (CheckBox)popupElement.findNiftyControl(id,CheckBox.class);
+	   if(cb == null) LOGGER.log(Level.SEVERE, "Stabi import popup {0}: checkbox {1} not found", new Object[]{this.getName2(), id});
+	   return cb;
    }
    
    /**
@@ -132,8 +148,15 @@
 	   // react only once
 	   if(!applied){
 		   applied = true;
-		   if(importer != null) importer.applyImport(false,false,false,false,false,false,false);
+		   if(importer != null){
+			   LOGGER.log(Level.FINE, "Stabi import cancelled, nothing is taken over");
+			   importer.applyImport(false,false,false,false,false,false,false);
+		   }else{
+			   LOGGER.log(Level.FINE, "Stabi import cancelled without an importer");
+		   }
 		   closePopup();
+	   }else{
+		   LOGGER.log(Level.FINE, "Ignoring cancel of Stabi import, the popup has already reacted");
 	   }
    }
    
@@ -146,27 +169,33 @@
 		   applied = true;
 		   closePopup();
 		   
-		   final CheckBox cb1 = (CheckBox)popupElement.findNiftyControl("checkBoxSaveSettings",CheckBox.class);
+		   final CheckBox cb1 = findCheckBox("checkBoxSaveSettings");
 		   final boolean save = cb1.isChecked();
 		   
-		   final CheckBox cb2 = (CheckBox)popupElement.findNiftyControl("checkBoxUsePitchSettings",CheckBox.class);
+		   final CheckBox cb2 = findCheckBox("checkBoxUsePitchSettings");
 		   final boolean usePitch = cb2.isChecked();
 		   
-		   final CheckBox cb3 = (CheckBox)popupElement.findNiftyControl("checkBoxUseTSSettings",CheckBox.class);
+		   final CheckBox cb3 = findCheckBox("checkBoxUseTSSettings");
 		   final boolean useTS = cb3.isChecked();
 		   
-		   final CheckBox cb4 = (CheckBox)popupElement.findNiftyControl("checkBoxUseTSExpo",CheckBox.class);
+		   final CheckBox cb4 = findCheckBox("checkBoxUseTSExpo");
 		   final boolean useTSExpo = cb4.isChecked();
 		   
-		   final CheckBox cb5 = (CheckBox)popupElement.findNiftyControl("checkBoxUseTailSettings",CheckBox.class);
+		   final CheckBox cb5 = findCheckBox("checkBoxUseTailSettings");
 		   final boolean useTail = cb5.isChecked();
 		   
-		   final CheckBox cb6 = (CheckBox)popupElement.findNiftyControl("checkBoxUseTailExpo",CheckBox.class);
+		   final CheckBox cb6 = findCheckBox("checkBoxUseTailExpo");
 		   final boolean useTailExpo = cb6.isChecked();
+		   
+		   LOGGER.log(Level.FINE, "Stabi import accepted: pitch={0}, ts={1}, tsExpo={2}, tail={3}, tailExpo={4}, save={5}",
+				   new Object[]{usePitch, useTS, useTSExpo, useTail, useTailExpo, save});
 		   
 		   // The leading true marks the import as accepted. The five group flags follow in
 		   // checkbox order, and the save flag comes last, although it is read first.
 		   if(importer != null) importer.applyImport(true,usePitch,useTS,useTSExpo,useTail,useTailExpo,save);
+		   else LOGGER.log(Level.FINE, "Stabi import accepted without an importer, the choice is dropped");
+	   }else{
+		   LOGGER.log(Level.FINE, "Ignoring apply of Stabi import, the popup has already reacted");
 	   }
    }
 }
